The radio screen's button actions leave no trace when something goes wrong. If the play/pause button decides it cannot simply resume and rebuilds playback instead, nothing records why: a missing player or a player stuck buffering, idle or ended. If the "Site" button cannot open a browser, the exception is swallowed and only the on-screen hint changes. Nobody can tell afterwards whether no app handles the link or the launch itself failed. Both decisions should be written to the device log with enough context to diagnose them. On-screen texts and behaviour must not change.

The callback has three behaviours chosen by the action code. Action 0 toggles playback, action 1 finishes the activity, and any other code opens the configured site. Two of these branches make decisions that are invisible once they have happened. The toggle has a fallback branch. It sets `activity.retryCount` to 0 and calls `activity.startPlayback()` whenever the player is null, or when it is not playing and `getPlaybackState()` is anything other than `Player.STATE_READY`. The site branch wraps the launch in a try block, and the catch is literally named `ignore`. The exception goes nowhere, and the user only sees the QR hint in `note`.

The site case is the more troubling one. Two quite different situations end up in the same catch. In the first, `resolveActivity` returns null and the code throws a bare `ActivityNotFoundException` with no message. In the second, `startActivity` itself throws, for example a security problem or a resolver that disagrees with the launcher. On a TV box both look identical from the outside: the hint text appears. Anyone reading a logcat dump has nothing to go on, not even the URL that was attempted.

The toggle fallback has the same shape of problem. Rebuilding playback is a heavy action. A user who presses the button while playback is paused and the stream is buffering gets a full restart rather than a resume. That is probably intended, but it is also the first thing to suspect when playback misbehaves. Without a log line there is no way to tell whether the rebuild happened because the player was null or because it sat in IDLE, BUFFERING or ENDED. The value of `retryCount` being thrown away is lost as well.

I want diagnostics at exactly those decision points, using `android.util.Log`. That is the platform's own logger, and the file already depends on the Android framework, so the only new import is `android.util.Log`. A single `TAG` constant of "RadioCallback" keeps the tag under the platform's length limit and makes the entries easy to filter. I am not adding logging to pause, resume or finish. Those branches are direct and their effect is visible on screen, so logging them would only add noise.

For the toggle, the playback state is an int, and an int in a log line is hard to read. A small private static helper maps the four `Player.STATE_*` constants to IDLE, BUFFERING, READY and ENDED. Any other value comes out as UNKNOWN(n), so an unexpected value still shows up rather than vanishing. The constants are compile-time ints on the media3 `Player` interface, so a switch works and matches the file's existing switch style. I put the helper next to the new constant at the top of the class.

In the fallback I split on `player == null`. A null player gets an info line saying playback is being started. A non-null player gets a line with the described state. In that second case `isPlaying` must be false, because otherwise the pause branch would have run, so the state is the only interesting fact. I note that in a comment so nobody later adds a redundant flag to the message. Both lines include the previous `retryCount`, logged before it is reset. That is the one piece of context the reset would otherwise destroy. The reset and the `startPlayback()` call stay in the same order. The existing comment about the counter being reset beforehand remains true.

Take an example: action 0 with a non-null player, `isPlaying` false and the state BUFFERING. Today the code resets the counter and restarts, and the log stays silent. With the change it first logs "Toggle: player not READY (state=BUFFERING), rebuilding playback (previous retryCount=…)" with the actual count, then does exactly the same reset and restart.

For the site branch, a debug line goes in before the intent is built. It records the action code and `RadioConfigLoader.SITE_URL`, which also shows when a code other than the site button reaches this default branch. The thrown `ActivityNotFoundException` gets a message naming ACTION_VIEW and the URL, so it is self-explanatory when logged. After a successful `startActivity` an info line confirms the launch. The catch variable becomes `e`, and `Log.w` receives it as the throwable, so the stack trace reaches logcat. I extend the catch's comment to say the cause is now logged. The existing sentence about showing the QR hint stays correct.

Take the site example on a TV with no browser. Today `resolveActivity` returns null, a message-less exception is thrown and caught, and `note` shows the "Acest televizor nu are browser…" text with nothing logged. With the change the same text appears. In addition the log holds a debug line with the URL and a warning carrying "No activity handles ACTION_VIEW for" plus the URL. If instead `startActivity` throws, the warning carries that exception's own type and trace, and that is exactly the distinction that is missing now.

Nothing a caller sees changes. `invoke()` still returns `Unit.INSTANCE`, the texts set on `status`, `toggle` and `note` are untouched, and the exception still never escapes. A test could drive action 0 with a mocked player in STATE_BUFFERING and check that `retryCount` ends at 0 and `startPlayback` runs once. It could also cover the site action with a package manager that resolves nothing and check that `note` still gets the fallback text. With a shadowed logger, the test can also assert the warning's message and throwable.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.media3.common.Player;
@@ -22,6 +23,23 @@
 import config.RadioConfigLoader;
 
 public final class RadioCallback extends Lambda<Unit> implements Function0<Unit> {
+	private static final String TAG = "RadioCallback";
+
+	private static String describeState(final int state) {
+		switch (state) {
+		case Player.STATE_IDLE:
+			return "IDLE";
+		case Player.STATE_BUFFERING:
+			return "BUFFERING";
+		case Player.STATE_READY:
+			return "READY";
+		case Player.STATE_ENDED:
+			return "ENDED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public final int action;
 
 	public final RadioActivity activity;
@@ -91,6 +109,16 @@
 			} else {
 				// Also covers a null player. The retry counter is reset before startPlayback, so
 				// this attempt begins from zero.
+				if (player == null) {
+					Log.i(TAG, "Toggle: no player yet, starting playback (previous retryCount="
+							+ activity.retryCount + ")");
+				} else {
+					// isPlaying is false here, otherwise the pause branch would have run.
+					Log.i(TAG, "Toggle: player not READY (state="
+							+ describeState(player.getPlaybackState())
+							+ "), rebuilding playback (previous retryCount="
+							+ activity.retryCount + ")");
+				}
 				activity.retryCount = 0;
 				activity.startPlayback();
 			}
@@ -102,6 +130,7 @@
 		}
 		default: {
 			final RadioActivity activity = this.activity;
+			Log.d(TAG, "Site: action=" + i + ", opening " + RadioConfigLoader.SITE_URL);
 			final Intent intent =
 					new Intent(
 							Intent.ACTION_VIEW,
@@ -110,17 +139,22 @@
 				// resolveActivity returns null when no installed app handles ACTION_VIEW for the
 				// URL. Throwing here routes that case into the catch block's fallback text.
 				if (intent.resolveActivity(activity.getPackageManager()) == null) {
-					throw new ActivityNotFoundException();
+					throw new ActivityNotFoundException(
+							"No activity handles ACTION_VIEW for " + RadioConfigLoader.SITE_URL);
 				}
 				activity.startActivity(intent);
+				Log.i(TAG, "Site: browser launched");
 				final TextView note = activity.note;
 				if (note == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("note");
 				}
 				note.setText("Se deschide site-ul în browser.");
-			} catch (final Exception ignore) {
+			} catch (final Exception e) {
 				// Also catches failures thrown by startActivity itself, so any launch problem
-				// shows the QR and site-label hint.
+				// shows the QR and site-label hint. The cause is logged so the two cases can be
+				// told apart.
+				Log.w(TAG, "Site: could not open " + RadioConfigLoader.SITE_URL
+						+ ", showing QR hint", e);
 				final TextView note = activity.note;
 				if (note == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("note");
